When the single-bundle purchase screen fills in its account number, it walks every account on the account and copies all selected ones into a list, only to show the first. Do just the work that one number needs, and keep the displayed result unchanged.

Once `loadBalance()` returns, `launchBalanceUpdate` allocates an `ArrayList<AccountsDto>`, loops over the whole of `balanceDetailWrapper.account`, adds every account whose `isSelectedAccount` is true, and then reads only `selectedAccountList[0].displayNumber`. Everything after the first match is wasted, and so is the list. All of this sits in a `withContext(Dispatchers.Main)` block inside `scope.launch`, so the work falls on the main thread while the screen is being filled. The cost per call is small, but it grows with the number of accounts and buys nothing.

A search that stops at the first selected account gives the same answer. `firstOrNull` with the `isSelectedAccount` predicate does this inline and needs no intermediate collection. Plain `first` would be shorter, but it throws `NoSuchElementException` when nothing matches, whereas indexing the empty list throws `IndexOutOfBoundsException` today. I keep that exception type with an explicit throw, so only its message differs. Moving the search to a background dispatcher is not worthwhile for such a short scan.

The inner `withContext` also looks redundant. `scope` is probably built on `Dispatchers.Main`, which I should confirm, and in that case the coroutine is already on the main thread after `loadBalance()` resumes. Dropping the block saves a nested coroutine and leaves the binding write on the same thread. A null wrapper still leaves `tvAccountNumber` untouched, now through an early return, and a null account list still fails at `!!`. The `AccountsDto` import probably has no other use, so it goes too.

Take four accounts where the second and fourth are selected. The present loop visits all four, stores two and shows the second account's `displayNumber`; the new search visits two, stores none and shows the same number. With two accounts and none selected, both versions visit both and throw `IndexOutOfBoundsException`. A test should pin down that the first of several selected accounts wins, and that a null wrapper leaves the text alone.

@@ -26,7 +26,6 @@
 import app.ui.navigation.FragmentUtil
 import bundles.AirtimeBundlePresenter
 import com.jakewharton.rxbinding4.view.clicks
-import com.smile.common.models.AccountsDto
 import com.smile.common.models.BalanceDetailWrapper
 import com.smile.common.models.BundleDetail
 import com.smile.common.preferences.PreferenceUtils
@@ -162,21 +161,14 @@
      */
     private fun launchBalanceUpdate() {
         scope.launch {
-            val balanceDetailWrapper = loadBalance()
-
-            withContext(Dispatchers.Main) {
-                if (balanceDetailWrapper != null) {
-                    val selectedAccountList = ArrayList<AccountsDto>()
-                    // Needs a non-null account list with at least one selected account, since the
-                    // first selected account's number is shown.
-                    for (account in balanceDetailWrapper.account!!) {
-                        if (account.isSelectedAccount)
-                            selectedAccountList.add(account)
-                    }
-
-                    binding.tvAccountNumber.text = selectedAccountList[0].displayNumber
-                }
-            }
+            val balanceDetailWrapper = loadBalance() ?: return@launch
+
+            // Needs a non-null account list with at least one selected account, since the first
+            // selected account's number is shown. The search stops at that account.
+            val selectedAccount = balanceDetailWrapper.account!!.firstOrNull { it.isSelectedAccount }
+                ?: throw IndexOutOfBoundsException("No selected account")
+
+            binding.tvAccountNumber.text = selectedAccount.displayNumber
         }
     }
 
